The shared screen driver handles dialogs only partly. A test can press OK, pick a list item by its position and read the title, and nothing else. It cannot press Cancel or the neutral button, back out of a dialog, read a dialog's message, list its items, or pick an item by the words a user sees. It also cannot ask whether a dialog is still open.

When no dialog is open, or the latest one is not an alert dialog, the helpers fail with a bare NullPointerException or ClassCastException. Those errors do not say what went wrong.

Tests should drive and inspect dialogs the way a user does, with clear failure messages.

The dialog helpers in this driver all start from `ShadowDialog.getLatestDialog()`. `choose(int item)` casts it to the support-library `AlertDialog`, takes its list and performs an item click at a position. `confirm()` casts it the same way and clicks the `BUTTON_POSITIVE` button, then idles the main looper. `dialogTitle()` looks up the appcompat `alertTitle` view and returns its text, or null when there is no dialog. That covers one path through a dialog: see the title, press OK. Everything else a user does with a dialog has no helper.

The gaps are easy to name. A test that wants to check that declining a prompt leaves things unchanged has no way to press Cancel. It also cannot back out with the back key, which is how most users leave a dialog. A dialog whose point is its message, such as an error explanation or a confirmation text, can only be checked by its title. A list dialog can only be driven by index, so a test has to encode where "Imperial" sits among the unit choices, and it breaks silently if the order ever changes. Nothing says whether the dialog closed after an action, which is often the very thing a test wants to assert.

The failure modes are poor as well. With no dialog open, `(AlertDialog) ShadowDialog.getLatestDialog()` casts null without complaint, and `getButton` then throws a NullPointerException deep inside the helper. If the latest dialog is some other kind, for instance a plain `Dialog` or a framework alert, the cast throws a ClassCastException. In both cases the reader of a failing test has to work out from a stack trace that the real problem was "no dialog" or "wrong dialog". `choose` on an alert without a list behaves the same way: `getListView()` returns null and `getChildAt` throws.

I want one small core that every dialog action goes through. It will have three private helpers at the bottom of the class. `shown()` returns the latest dialog after asserting there is one and that it is still showing. `alert()` builds on it and asserts that the dialog is a support `AlertDialog`, naming the actual class in the message when it is not. `list()` builds on that and asserts the alert has a list. The public helpers then become short and readable, and each failure is an assertion with a sentence attached instead of an exception from the middle of the platform.

Buttons go through one private `press(int which)`. It fetches the button from `alert()`, asserts that it exists, clicks it, and idles the looper exactly as `confirm()` does today. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. New `cancel()` and `neutral()` press the negative and neutral buttons. I prefer these named helpers to exposing `press` with a `which` argument. The tests read like user steps, "confirm", "cancel", and the other helpers in this driver already follow that style (`click`, `type`, `choose`). `back()` calls `onBackPressed()` on the shown dialog, which for a cancelable dialog cancels it the way the hardware key would, and then idles. It works on any dialog, not just alerts, so it goes through `shown()` rather than `alert()`.

For lists, `dialogItems()` walks the list's adapter and returns `String.valueOf` of each item in order. For the usual `setItems` and single-choice dialogs the adapter holds the char sequences the user sees, so this gives the labels. For a custom adapter it gives whatever the items' `toString` says, which is the best generic answer and is documented as such. `choose(String label)` looks the label up in that list, asserts it is there, and delegates to the existing `choose(int)`. The message of that assertion includes the whole list of items, so a typo or a translation mismatch shows at once what the dialog did offer. Keeping `choose(int)` as the one place that performs the click means both ways of choosing behave identically. That includes not idling the looper afterwards, as today, so existing callers see no change.

I read the adapter rather than the list's child views because the child views exist only for laid-out, visible rows. `getChildAt(item)` can be null for a list that has not been measured or for a row scrolled out of view. The adapter always knows every item. `choose(int)` still passes `getChildAt(item)` as the view, as it does now. The dialog's click handler works from the position, so I leave that alone rather than alter behaviour nobody asked to change.

`dialogMessage()` sits next to `dialogTitle()` and mirrors it. It finds `android.R.id.message` in the latest dialog and returns its text, or null if there is no dialog or no message view. The appcompat alert layout probably uses that platform id for its message. That still has to be checked against the appcompat version in use, but it matches how the support dialog is commonly built. `dialogShowing()` answers whether the latest dialog exists and is still on screen. It is a plain query that does not assert, so tests can write `assertFalse(Screens.dialogShowing())` after pressing a button.

Why not make the title and message helpers assert too? `dialogTitle()` returns null today when there is no dialog, and callers may compare that to an expected value. I keep its null-returning contract and give `dialogMessage()` the same contract, so the two inspectors behave alike. The assertions live only in the helpers that act on a dialog. Acting on a dialog that is not there is always a mistake in the test.

Concretely, take a list dialog with items "Metric" and "Imperial". Today a test must call `choose(1)`. With the new helpers, `dialogItems()` returns ["Metric", "Imperial"] and `choose("Imperial")` finds index 1 and clicks it. `choose("Imperal")` fails with "no item Imperal in [Metric, Imperial]". Now take a test that calls `confirm()` when no dialog has been shown. Today that ends in a NullPointerException from `getButton` on null. Afterwards it fails with the assertion "no dialog shown".

One behaviour does tighten. `confirm()` and `choose(int)` now require the latest dialog to be showing. Before, they would click through a dialog that had already been dismissed, which in practice means the test is out of step with the screen. I consider that a sharper check, not a broken caller. The existing uses of `dialogTitle()` and the other helpers do not touch these paths, so they compile and behave as they did.

The edits touch the android widget imports (for `Button`), the java util imports (for `ArrayList` and `List`), the area around `choose`, the area around `confirm`, the area around `dialogTitle`, and the end of the class where the private helpers go. `ShadowDialog`, `Dialog`, `DialogInterface`, `View`, `ListView` and the assertion methods are already imported.

Tests built on this should pin down a few things. Pressing Cancel leaves the state a confirm would have changed untouched, and the dialog is no longer showing. A list dialog's items come back in order, and choosing by label picks the same entry as choosing by its index. `back()` closes a cancelable dialog. Each acting helper, called with no dialog present, fails with its own message rather than an exception.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import server.StubServers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -125,13 +128,53 @@
 
     /** Picks an item of the latest alert dialog's list. */
     static void choose(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = list();
         list.performItemClick(list.getChildAt(item), item, item);
+    }
+
+    /** Picks the item of the latest alert dialog's list that reads `label`. */
+    static void choose(String label) {
+        List<String> items = dialogItems();
+        int item = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, item >= 0);
+        choose(item);
+    }
+
+    /** The labels of the latest alert dialog's list, in order (for custom adapters, what their items' toString says). */
+    static List<String> dialogItems() {
+        ListView list = list();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** Presses OK in the latest alert dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) in the latest alert dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button in the latest alert dialog. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Backs out of the latest dialog the way the back key does. */
+    static void back() {
+        shown().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int which) {
+        Button button = alert().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +183,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog == null ? null : (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The message of the latest (support-library) alert dialog. */
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static User user() {
@@ -201,4 +257,26 @@
         PreferenceHelper.putEntity(app(), user);
         return user;
     }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog, which must be a (support-library) alert dialog on screen. */
+    private static AlertDialog alert() {
+        Dialog dialog = shown();
+        assertTrue("the latest dialog is no alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of the latest alert dialog, which must have one. */
+    private static ListView list() {
+        ListView list = alert().getListView();
+        assertNotNull("the latest dialog shows no list", list);
+        return list;
+    }
 }
